The currency main screen spreads its password-state logic and its magic values around. The "is a payment password set" test (payPwdState == 0) is written out separately in the label refresh and in the click handler. The request code 100 and the "ispaypwd", "key" and "change" strings each appear as bare literals, with a comment needed to tie the request code to the result handler. The intent extra is also read twice behind a null check that changes nothing. Please tidy this so each rule and value is stated once. Behaviour, texts, colours and the extras exchanged with other screens must stay exactly as they are.

Today the activity holds a package-private int, payPwdState, where 0 means no payment password is set. Two methods interpret it. refreshPwdState branches on payPwdState == 0 and picks a string key and a colour for switchText. onClick branches on the same test to choose between PwdSettingActivity and PwdSettingClearActivity. If the meaning of that int ever changes, for example a second non-zero state, both places have to be found and changed together. Nothing in the code links them.

The literals have the same problem. The password screen opens with request code 100. onActivityResult checks requestCode == 100 separately, and a comment exists only to remind the reader that the two must match. The result extra "ispaypwd", the launch extra "key" and its special value "change" are plain strings inline. The two colours are built with Color.rgb at the call site, one in hex and one in decimal. None of this is wrong, but it is the kind of duplication that drifts.

createView also has a small awkwardness. It stores getIntent() in a local, calls getStringExtra("key") once for the null check and again for the assignment. The check is pointless because intentKey starts as null. Assigning null when the extra is missing leaves it exactly as it was. usebackCall already compares with "change".equals(intentKey), which is null-safe, so a null key still takes the super.usebackCall() path.

My plan is to add one private predicate, hasPayPwd(), that returns payPwdState != 0, and use it in both refreshPwdState and onClick. I also add private static final constants for the request code, the two extra names, the "change" value and the two colours. I keep payPwdState as a package-private field with the same name and type. LoadInfoTask holds a reference to this activity and calls refreshPwdState(), and it probably writes payPwdState before doing so, so neither the field nor the method signature can change. refreshPwdState stays final and package-private.

refreshPwdState becomes two statements driven by one boolean: setText with a ternary over the two string keys, and setTextColor with a ternary over the two colour constants. The getString(String) helper it calls takes a String, and a ternary of two string literals is a String, so it resolves the same way as before. In onClick I build the Intent with new Intent(this, cls) instead of new Intent() followed by setClass. The two produce the same component, and the chosen class comes from a ternary on hasPayPwd(). The comment about request code 100 is reworded to name the constant, since the number no longer appears there.

I considered folding the three onClick branches into a map from view to activity class. The third branch is different: it uses startActivityForResult and chooses the class dynamically, and the first adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. A table would hide those differences rather than remove duplication, so the first two branches stay as they are. I also considered an enum for the password state. The int comes from another screen's result extra and probably from LoadInfoTask, so changing the representation would reach beyond this class. A predicate over the existing int is enough.

The colour constants are initialised with Color.rgb in static fields. That is a pure static computation on the platform and gives the same int values as the inline calls: rgb(0x66,0x66,0x66) for not set and rgb(239,167,51) for set. The string values of the constants must be exactly "ispaypwd", "key" and "change", because the password screens and whatever launches this activity probably depend on them. The back callback text "AnzhiCurrent" stays inline as before. The comment in createView about null keys is reworded so it describes the single assignment correctly.

Two examples. With payPwdState at 0, the current code shows "no_has_setted" in grey and a tap opens PwdSettingActivity. After the change, hasPayPwd() returns false, so the ternaries pick "no_has_setted" with COLOR_PWD_NOT_SET and the click opens PwdSettingActivity, the same result. If the password screen returns an Intent with ispaypwd set to 1 for request 100, the old code stores 1 and shows "has_setted" in orange. The new code compares against REQUEST_PAY_PWD (100), reads EXTRA_IS_PAY_PWD and gets 1, and hasPayPwd() returns true, so it shows "has_setted" with COLOR_PWD_SET. The next tap opens PwdSettingClearActivity in both versions.

For the launch extra: if the activity starts without "key", the old code skips the assignment and intentKey stays null, and the new code assigns null. Either way usebackCall falls through to super.usebackCall(). With key "change", both versions call backCall(true, "AnzhiCurrent"). A null result Intent still leaves payPwdState untouched, because the data != null guard remains. A result for any other request code is still ignored, and super.onActivityResult is still called afterwards in every case.

A test should cover both values of the state. It should check that refreshPwdState sets the right text and colour for 0 and for a non-zero value, and that a click on chargePwdLayout starts the expected class with request code 100. It should also check that onActivityResult with request 100 and an ispaypwd extra updates the label. Finally, it should launch the activity with and without key=change and confirm which back path runs.

@@ -45,6 +45,19 @@
 	 */
 	private String intentKey;
 
+	/** 设置/清除充值密码界面的请求码 */
+	private static final int REQUEST_PAY_PWD = 100;
+	/** 密码界面返回的密码状态参数名 */
+	private static final String EXTRA_IS_PAY_PWD = "ispaypwd";
+	/** 意图参数名 */
+	private static final String EXTRA_KEY = "key";
+	/** 意图参数为该值时回调 AnzhiCurrent */
+	private static final String KEY_CHANGE = "change";
+	/** 未设置密码时的文字颜色 */
+	private static final int COLOR_PWD_NOT_SET = Color.rgb(0x66, 0x66, 0x66);
+	/** 已设置密码时的文字颜色 */
+	private static final int COLOR_PWD_SET = Color.rgb(239, 167, 51);
+
 	@Override
 	public String getActionTitle() {
 		return getString("title_currency");
@@ -63,24 +76,22 @@
 		chargePwdLayout.setOnClickListener(this);
 		switchText = (TextView) findViewByName(rootView, "iv_switch");
 		new LoadInfoTask(this).execute();
-		Intent i=getIntent();
-		// Stored only when present; a null key falls through to the default back handling.
-		if (i.getStringExtra("key") != null) {
-			intentKey = i.getStringExtra("key");
-		}
+		// A missing key stays null and falls through to the default back handling.
+		intentKey = getIntent().getStringExtra(EXTRA_KEY);
 		return rootView;
+	}
+
+	/** 是否已设置充值密码，payPwdState 为 0 表示未设置 */
+	private boolean hasPayPwd() {
+		return payPwdState != 0;
 	}
 
 	/** 刷新充值密码状态 */
 	final void refreshPwdState() {
-		// 0 shows the "not set" text in gray; any other value shows the "set" text in orange.
-		if (payPwdState == 0) {
-			switchText.setText(this.getString("no_has_setted"));
-			switchText.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-		} else {
-			switchText.setText(this.getString("has_setted"));
-			switchText.setTextColor(Color.rgb(239, 167, 51));
-		}
+		// Not set shows the "not set" text in gray; set shows the "set" text in orange.
+		boolean hasPwd = hasPayPwd();
+		switchText.setText(this.getString(hasPwd ? "has_setted" : "no_has_setted"));
+		switchText.setTextColor(hasPwd ? COLOR_PWD_SET : COLOR_PWD_NOT_SET);
 	}
 
 	@Override
@@ -100,14 +111,11 @@
 			startActivity(intent);
 
 		} else if (v == chargePwdLayout) {
-			Intent intent = new Intent();
-			if (payPwdState == 0) {
-				intent.setClass(this, PwdSettingActivity.class);
-			} else {
-				intent.setClass(this, PwdSettingClearActivity.class);
-			}
-			// Request code 100 is the one onActivityResult checks for.
-			startActivityForResult(intent, 100);
+			// Opens the clear screen when a password is set, otherwise the setting screen.
+			Intent intent = new Intent(this, hasPayPwd()
+					? PwdSettingClearActivity.class : PwdSettingActivity.class);
+			// REQUEST_PAY_PWD is the request code onActivityResult checks for.
+			startActivityForResult(intent, REQUEST_PAY_PWD);
 		}
 
 	}
@@ -115,7 +123,7 @@
 	/** 重写回调方法 */
 	@Override
 	public void usebackCall() {
-		if ("change".equals(intentKey)) {
+		if (KEY_CHANGE.equals(intentKey)) {
 			backCall(true, "AnzhiCurrent");
 		} else {
 			super.usebackCall();
@@ -127,8 +135,8 @@
 			Intent data) {
 		// A null result Intent leaves the state unchanged; a missing extra reads as 0, meaning not
 		// set.
-		if (requestCode == 100 && data != null) {
-			payPwdState = data.getIntExtra("ispaypwd", 0);
+		if (requestCode == REQUEST_PAY_PWD && data != null) {
+			payPwdState = data.getIntExtra(EXTRA_IS_PAY_PWD, 0);
 			refreshPwdState();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
